In the user picker, the name field and the chosen user can disagree. If someone selects a row, then types a different name without pressing Enter and clicks OK, the dialog quietly returns the earlier row's user. OK should only succeed while the field still shows the name of the selected user. Otherwise callers get a user the person did not mean to pick.

The dialog keeps the chosen user in retVal. The row selection listener sets both retVal and the name field through updateSelectedUser. The only way edits in the name field reach retVal is the action listener on userName, which calls userChanged and sets retVal to null. That listener fires only on Enter. Typing, deleting or pasting text without Enter leaves retVal untouched. runApiMethod then checks only that retVal is non-null, so OK closes the dialog and selectFluidFsUser hands back the stale user. Several callers put that result straight into an administrator, a local group member, a quota rule or a mapping, so a silent mismatch ends up in real configuration.

Here is an example. Select the row for "alice": retVal is alice and the field reads "alice". Now type "bob" over it and press OK. Today runApiMethod sees retVal as alice and returns okay, and the caller receives alice. With the change, the first edit to the field makes its text differ from alice's name, so retVal becomes null. OK is then refused with the error answer, just as when nothing is selected.

The cause is that edits are observed through the wrong event. Making Enter do something different would not help, because it would still miss edits made without Enter. So I will listen to the text field's document as well, which probably works because CmlTextField is a JTextField underneath (it already offers addActionListener, setText and getText). On insert and remove events I clear retVal, but only when the text no longer equals retVal's name. The comparison keeps the invariant simple: retVal is either null or the user whose name the field shows. changedUpdate only reports attribute changes, so it does nothing. The Enter listener stays as it is, and its comment remains true.

There is one ordering subtlety to check. updateSelectedUser calls userName.setText before it assigns retVal. setText fires a remove event and then an insert event. During those events retVal is still the previous value or null, so at worst it is cleared, and it is set to the new row's user right afterwards. Selecting a row therefore still works. The clearing branch sets the text to "" and then nulls retVal anyway. The domain combo listener's setText("") clears retVal, which fits, because the table is emptied at the same time. If the person retypes the exact name after retVal has been cleared, retVal is not restored. They must pick the row again, which matches how Enter behaves today. The only new imports needed are DocumentEvent and DocumentListener from javax.swing.event.

A test should select a row and confirm that OK returns that user. It should also select a row, change the field's text without Enter, and confirm that OK is refused and selectFluidFsUser does not return the earlier user. Reselecting the row after such an edit should make OK succeed again.

@@ -40,6 +40,8 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -173,6 +175,31 @@
 				}
 			});
 
+			// Typing, deleting or pasting without Enter must also drop the chosen user, otherwise
+			// OK would hand back a row the field no longer names. setText in updateSelectedUser
+			// fires these events before retVal is assigned, so selecting a row still works.
+			userName.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					nameTextChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					nameTextChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+
+				private void nameTextChanged() {
+					if (retVal != null && !userName.getText().equals(retVal.getName())) {
+						retVal = null;
+					}
+				}
+			});
+
 			searchButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("NAS_Search"), new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
